When the update download goes wrong, the app leaves the user with little to act on. A failed download shows a brief "下载失败" toast after the offer dialog has already closed. With a forced update, the user then has no way to try again. A missing download address is passed straight to the downloader. If the installer cannot be opened after a good download, the app may crash. A second start of the same download shows nothing at all. Each of these cases should say what happened and, where it makes sense, let the user retry.

Today `isUpdata` builds the offer dialog, and its "立即更新" button calls `download(entity)`. That method builds the target file from the version name and shows "正在下载新版本". It then starts a FileDownloader task on `entity.getDownloadUrl()`. Of the listener's callbacks, only `completed` and `error` do anything. `completed` builds an `ACTION_VIEW` intent with a Uri from `FileUtil.getUriForFile` and starts it. `error` shows the toast "下载失败". `pending`, `progress`, `paused` and `warn` are empty.

The weak spot is what follows a failure. The dialog has closed by the time `error` fires, and the existing comment admits that nothing retries. For a PROMPT update that is annoying. For a FORCE update it is worse. The FORCE dialog says "当前版本已不能使用，请更新后继续", and it cannot be dismissed precisely so that the user goes through the update. After one dropped connection, the user is left in an app that has just declared itself unusable, with no button to retry. The toast also hides the cause, even though `error` receives the throwable.

There are three smaller gaps. First, the download address is never checked. An empty or null `getDownloadUrl()` from the server goes straight into `create`, which probably fails without a message a user could understand. Second, in `completed`, `startActivity` can throw `ActivityNotFoundException` on a device with no handler for the package MIME type. `FileUtil.getUriForFile` probably throws `IllegalArgumentException` if it is built on a file provider and the path is not covered. Either exception would crash the app in a callback, even though a complete APK is already on disk. Third, `warn` is FileDownloader's signal that the same task is already running and this start was dropped. Leaving it empty means a second tap gives no feedback beyond the earlier toast.

For the failure case I want a dialog in the same shape as the offer dialog. It should give the reason, show a "重试" button that starts the download again, and respect the update type in the same way. With FORCE, the dialog is not cancelable and has no "以后再说" button, so the only way forward is to retry. With any other type, it can be dismissed and gets the "以后再说" button, as in `isUpdata`. To carry this, `download` needs the type, so it becomes `download(int type, VersionBean entity)`. It is private, and the only caller is the lambda in `isUpdata`, which already has `type` in scope. Nothing outside the class changes. The public `isUpdata(17, entity)` and `isUpdata(18, entity)` calls behave exactly as before until something fails.

I considered simply re-showing the `isUpdata` dialog on error. That would offer "立即更新" again, but it repeats the original offer text and drops the actual reason. A separate "下载失败" dialog that names the cause is clearer. It reuses the same builder pattern, so the file's style stays consistent. Retrying silently inside the listener was the other option, but a loop against a dead network only drains the battery. The user should decide when to try again.

The reason text comes from the throwable. If `e` is null or its message is empty, the message is "新版本下载失败，请重试". Otherwise it is "新版本下载失败：" followed by the message. Showing a dialog has a precondition the toast never had: `AlertDialog.Builder` needs an Activity that is still alive. The dialog can appear long after the user tapped update, possibly after leaving the screen. So the helper checks that `context` is an `Activity` and not finishing. If either check fails, it falls back to a toast with the same message, which is no worse than today. The known callers pass an activity (`new UpDataUtils(this)` from an activity), so the dialog path is the normal one.

For the missing address, I check `TextUtils.isEmpty(url)` before anything else. In that case the app shows "下载地址无效，请稍后再试" and returns, without the "正在下载新版本" toast and without creating a task. I deliberately do not offer a retry here. Retrying the same entity would use the same empty address and fail the same way, and a new address can only come from a new version check. Reading the URL once into a local also makes sure the checked value is the one handed to `create`.

For the installer, I wrap `setDataAndType` and `startActivity` in a try/catch for `ActivityNotFoundException | IllegalArgumentException`. The catch shows a long toast, "无法打开安装程序，请手动安装：" followed by `apk.getAbsolutePath()`. The file is complete at that point, so telling the user where it is gives them a real way to finish the update. This is more useful than a retry, which would download the same bytes again. The flags line stays outside the try, since it cannot throw.

For `warn`, I add a short toast, "新版本正在下载中，请稍候". This matters mainly for the retry dialog: if a user taps "重试" while an earlier task with the same URL and path is still running, the tap is acknowledged rather than ignored.

Two comments have to follow the new behaviour. The comment above the listener currently says that pending, progress, paused and warn are left empty. It will say that only pending, progress and paused are. The comment in `error` says nothing retries and that is the whole story, so it will describe the retry dialog instead. I also extend the file's header comment with a sentence on failures, since that is where the flow is summarised. The public constants, `checkUpData`, `onVersionBean` and the offer dialog's texts all stay as they are.

Two examples make the difference concrete. Take an entity with version name "2.3.1" and an empty download URL. Today the toast "正在下载新版本" appears, `create("")` is called, and whatever FileDownloader does with it follows, probably an error or an exception. With the change, the app shows only "下载地址无效，请稍后再试", and no task or file path is touched. Now take a FORCE update whose download fails with an exception whose message is "timeout". Today the user sees "下载失败" briefly and is left in an app that told them it cannot be used. With the change, a non-cancelable dialog titled "下载失败" says "新版本下载失败：timeout" and offers only "重试", which calls `download(17, entity)` again. For a PROMPT update the same dialog can also be closed with "以后再说".

A test should pin down several things. An empty URL creates no FileDownloader task and shows the address toast. `error` on a FORCE download yields a non-cancelable dialog without a negative button, and on a PROMPT download a cancelable one with it. The retry button calls `download` with the same type and entity. A finishing Activity gets a toast instead of a dialog. An `ActivityNotFoundException` in `completed` is caught and reported with the APK path.

@@ -4,12 +4,16 @@
  * shows the offer dialog, and its positive button calls download, which saves the APK through
  * FileDownloader and opens the package installer once the download completes. Dialogs, toasts and
  * the installer intent all use the context given to the constructor, while checkUpData uses the
- * context passed to it.
+ * context passed to it. A failed download offers a retry (not dismissible for FORCE), while a
+ * missing download address or an installer that cannot be opened is reported by toast.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,23 +87,30 @@
                 .setTitle("发现新版本 V" + entity.getVersionName())
                 .setMessage(type == FORCE ? "当前版本已不能使用，请更新后继续" : "是否更新到最新版本？")
                 .setCancelable(type != FORCE)
-                .setPositiveButton("立即更新", (dialog, which) -> download(entity));
+                .setPositiveButton("立即更新", (dialog, which) -> download(type, entity));
         if (type != FORCE) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
 
-    private void download(VersionBean entity) {
+    private void download(int type, VersionBean entity) {
+        String url = entity.getDownloadUrl();
+        // Without an address there is nothing to fetch, and a retry would use the same empty
+        // address, so the user is only told; a new address needs a new version check.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getName keeps only the last path segment of the version name: "2.3.1" gives "2.3.1.apk"
         // in the download folder, and "a/2.3.1" also gives "2.3.1.apk".
         File apk = new File(FileUtil.getDownLoadPath(), new File(entity.getVersionName() + ".apk").getName());
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
-        FileDownloader.getImpl().create(entity.getDownloadUrl())
+        FileDownloader.getImpl().create(url)
                 .setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
-                    // pending, progress, paused and warn are left empty, so the only feedback
-                    // before completion is the "downloading" toast.
+                    // pending, progress and paused are left empty, so the only feedback before
+                    // completion or failure is the "downloading" toast.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
@@ -115,8 +126,14 @@
                         // lets the installer open the content Uri that FileUtil.getUriForFile
                         // builds.
                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.setDataAndType(FileUtil.getUriForFile(context, apk), "application/vnd.android.package-archive");
-                        context.startActivity(install);
+                        try {
+                            install.setDataAndType(FileUtil.getUriForFile(context, apk), "application/vnd.android.package-archive");
+                            context.startActivity(install);
+                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                            // No installer takes the package, or no Uri can be built for the file.
+                            // The APK is already saved, so tell the user where to find it.
+                            Toast.makeText(context, "无法打开安装程序，请手动安装：" + apk.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -125,15 +142,40 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failed download only shows a toast; nothing retries, and the dialog is
-                        // already closed.
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        // The offer dialog is already closed, so a failed download offers a retry
+                        // instead of leaving the user (for FORCE, in an unusable app) with nothing
+                        // to tap.
+                        String reason = e == null || TextUtils.isEmpty(e.getMessage())
+                                ? "新版本下载失败，请重试"
+                                : "新版本下载失败：" + e.getMessage();
+                        showDownloadRetry(type, entity, reason);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same download is already running, so this start was dropped.
+                        Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
     }
+
+    private void showDownloadRetry(int type, VersionBean entity, String reason) {
+        // The failure can arrive after the user has left the screen; a dialog needs a live
+        // Activity, so otherwise only the toast is left.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rules as the offer dialog: with FORCE the only way on is to retry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(reason)
+                .setCancelable(type != FORCE)
+                .setPositiveButton("重试", (dialog, which) -> download(type, entity));
+        if (type != FORCE) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
